When the system recreates the company screen, for example while the camera is open, the view model forgets the photo's target Uri and that the user had made changes. Both should survive recreation, so the photo can be used and saving reports changes correctly.

cameraUri takes its first value from the saved state under "cameraUri", but assigning it only changes the property in memory. Nothing in the declaration puts the new value back, so the read at construction finds a Uri only if some other code stores one under that key, which I still have to check. hasChanges is weaker still: it starts as false in every new view model and has no link to the saved state at all.

The second loss shows in the save path. isWarning is hasChanges && docType != -1. Say the user edits a company opened from document type 2, hasChanges becomes true, and the process is killed and restored before saving. Today the new view model has hasChanges false, so isWarning is false and the outcome is Done, although the working company probably comes back with its edits. With the flag restored as true, isWarning is true and the outcome is Saved. Likewise, a Uri assigned just before the camera opens reads as null after recreation today, and reads as that same Uri once the assignment is stored.

I make both properties read from and write to the saved state directly, the way isOnboarding already reads its flag. Keeping a backing field and copying it in the setter would also work, but then each value lives in two places that can drift apart. The key "cameraUri" stays as it is, and the flag gets its own key, "hasChanges". Names, types and mutability stay the same, so callers that read or assign either property compile unchanged.

A missing flag still has to mean false, so a fresh screen behaves as before, and assigning null to cameraUri has to store null so that an old target does not return. A document type of -1 still gives Done even with a restored flag. A test should set both properties, build a second view model on the same SavedStateHandle, and check that both values come back and that saving with type 2 emits Saved.

@@ -75,8 +75,24 @@
     private val navigationLiveData by lazy { h0_2<CompanyState>() }
     private val validationLiveData by lazy { h0_2<CompanyState>() }
 
-    var hasChanges: Boolean = false
-    var cameraUri: Uri? = savedStateHandle.a["cameraUri"] as Uri?
+    /**
+     * Kept in the saved state, so a recreated view model still knows that the restored working
+     * company was edited. A missing value counts as no changes.
+     */
+    var hasChanges: Boolean
+        get() = savedStateHandle.a["hasChanges"] as Boolean? ?: false
+        set(value) {
+            savedStateHandle["hasChanges"] = value
+        }
+
+    /**
+     * Kept in the saved state, because the process can be killed while the camera is open.
+     */
+    var cameraUri: Uri?
+        get() = savedStateHandle.a["cameraUri"] as Uri?
+        set(value) {
+            savedStateHandle["cameraUri"] = value
+        }
 
     private val isOnboarding: Boolean
         get() = savedStateHandle.a["isOnboarding"] as Boolean? ?: false
@@ -169,7 +185,8 @@
                     eventChannel.j(CompanyEvent.Onboarded)
                 } else {
                     val docType = savedStateHandle.a["Editor.DOC_TYPE_EXTRA"] as Int?
-                    // A missing document type counts as a real document, only -1 is excluded
+                    // A missing document type counts as a real document, only -1 is excluded.
+                    // hasChanges survives recreation, so restored edits still count here.
                     val isWarning = hasChanges && docType != -1
                     // Examples: hasChanges true with doc type 2 gives Saved; hasChanges true with
                     // -1 gives Done; hasChanges false gives Done whatever the doc type.
